When sharing starts with N_2.b, the wait before l.a runs has one fixed condition, and whoever builds B_2 cannot influence it. For an expensive upstream that is only worth running once several subscribers are present, this starts too early. Let the caller of B_2 ask for a minimum number of simultaneous subscribers for this strategy. Callers that do not ask must keep today's behaviour and compile unchanged. A minimum below one must be refused with a clear error, and so must a higher minimum combined with any other start strategy, because it would have no effect there.

For N_2.b, B_2 takes the flow from m.i() and waits on it with a predicate before it runs l.a. That predicate is always z_2(2, null), which receives nothing from B_2: neither k nor any constructor argument reaches it. The 2 is probably the lambda's arity, as in SuspendLambda(2, completion), and not a subscriber count. From the local name hasSubscriber I infer that z_2 accepts the first count above 0. So a caller who wants two or three subscribers before the upstream starts has no way to say so.

I add a constructor parameter minSubscribers with the default 1. It goes last, after completion, because the five existing arguments can then still be passed by position. A default alone helps only Kotlin callers, so I also put @JvmOverloads on the constructor, which keeps a five-argument constructor for Java code and for classes that are already compiled. The field gets @JvmField like its neighbours k, l and n.

For the wait itself I considered replacing z_2 altogether with a predicate that compares the count against minSubscribers. That would be shorter, but it would make the default depend on my guess about what z_2 tests. I prefer to keep z_2(2, null) whenever minSubscribers is 1 and to use the new SubscriberThreshold only above 1. Callers that leave the parameter alone therefore wait on exactly the same predicate as today. Another option is a new strategy object beside N_2.a and N_2.b, but k is compared by identity and probably matters to other code, so that would reach well beyond this class.

SubscriberThreshold implements kotlin.jvm.functions.Function2 directly and returns a Boolean at once. It never suspends, so it has no use for the continuation it is given and needs no label of its own. This relies on two things I still have to check: that K_2.l accepts any Function2 as its predicate, and that m.i() emits Int values. Both seem likely, given that B_2 itself is a Function2 and that the flow carries subscription counts.

Take a caller that passes N_2.b and sees the counts 0, 1 and 2 in turn. Today z_2 decides, and it probably lets l.a start at 1, whatever the caller would have liked. With minSubscribers = 2, SubscriberThreshold returns false for 0, false for 1 and true for 2, so l.a starts only at the second simultaneous subscriber. With minSubscribers left at 1, the same sequence goes through z_2 as before.

The minimum applies to the current count, not to the total number of subscribers ever seen. If one subscriber leaves before the next arrives, the count never reaches 2 and the wait goes on. If m.i() is conflated, as a state flow would be, a very short peak can also be missed. Once the wait has ended, label 2 leads straight on to l.a, so a count that drops again afterwards does not stop the start. I think that is right for a start condition, since N_2.b waits only once.

Only the N_2.b branch reads the new value. N_2.a runs l.a at once, and any other k is driven through P_2, so a minimum of 3 there would be silently ignored. I would rather fail early, so the init block requires minSubscribers >= 1 and also requires either the value 1 or k === N_2.b. Both failures are IllegalArgumentException from require, raised at construction. The default of 1 passes both checks for every k, so no existing construction starts to throw.

The create function also has to change. It builds a fresh B_2, and that copy is probably the one that runs, so without passing minSubscribers on, the setting would fall back to 1 unnoticed. A test should therefore start the lambda through create or invoke with a minimum of 2, and check that l.a is not called at count 1 and is called at count 2. It should also pin down that the five-argument form still starts as it does now, that 0 is refused, and that 2 together with N_2.a is refused.

@@ -1,17 +1,21 @@
 /*
  * A suspend lambda that chooses how to run l.a with m by which object k is. For N_2.a it runs l.a
- * at once. For N_2.b it first waits through K_2.l on m.i() with z_2, then runs l.a. For any other
- * k it builds a flow from P_2(k) and m.i(), passes it through l_2 with Q_2 and K_2.i, and collects
- * it with an A_2 handler wrapped by u_2.
+ * at once. For N_2.b it first waits through K_2.l on m.i(), with z_2 by default or with
+ * SubscriberThreshold when minSubscribers is above 1, then runs l.a. For any other k it builds a
+ * flow from P_2(k) and m.i(), passes it through l_2 with Q_2 and K_2.i, and collects it with an
+ * A_2 handler wrapped by u_2. A minSubscribers above 1 is accepted only together with N_2.b.
  */
 package d4
 
-    class B_2(
+    class B_2 @JvmOverloads constructor(
         @JvmField val k: S_2,
         @JvmField val l: kotlinx.coroutines.flow.Flow,
         sharedFlow: C_2,
         @JvmField val n: Any?,
         completion: kotlin.coroutines.Continuation?,
+        // How many subscribers must be present at the same time before N_2.b runs l.a. It comes
+        // last so that the other arguments keep their positions.
+        @JvmField val minSubscribers: Int = 1,
     ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), kotlin.jvm.functions.Function2 {
         @JvmField
         var j: Int = 0
@@ -19,8 +23,19 @@
         @JvmField
         val m: e4.b_2 = sharedFlow as e4.b_2
 
+        init {
+            require(minSubscribers >= 1) {
+                "minSubscribers must be at least 1 but was $minSubscribers"
+            }
+            // Only the N_2.b branch reads minSubscribers, so with any other k a higher value
+            // would be silently ignored.
+            require(minSubscribers == 1 || k === N_2.b) {
+                "minSubscribers above 1 is only supported with N_2.b but was $minSubscribers"
+            }
+        }
+
         override fun create(value: Any?, completion: kotlin.coroutines.Continuation?): kotlin.coroutines.Continuation {
-            return B_2(k, l, m as C_2, n, completion)
+            return B_2(k, l, m as C_2, n, completion, minSubscribers)
         }
 
         override fun invoke(value: Any?, completion: Any?): Any? {
@@ -84,7 +99,12 @@
                     return unit
                 }
                 val subscriptions = m.i()
-                val hasSubscriber = z_2(2, null)
+                // The default keeps z_2; only a higher minimum needs a predicate that knows it.
+                val hasSubscriber = if (minSubscribers > 1) {
+                    SubscriberThreshold(minSubscribers)
+                } else {
+                    z_2(2, null)
+                }
                 // Label 2 is set before waiting, so after a resume control skips to setting label
                 // 3 and calling l.a.
                 j = 2
@@ -98,4 +118,14 @@
             }
             return unit
         }
+
+        // Predicate for K_2.l that accepts the first subscriber count of at least required. It
+        // answers at once and never suspends, so it ignores the continuation.
+        private class SubscriberThreshold(
+            private val required: Int,
+        ) : kotlin.jvm.functions.Function2 {
+            override fun invoke(value: Any?, completion: Any?): Any? {
+                return (value as Int) >= required
+            }
+        }
     }
